HomeFragment switches between three screen states: loading, pages shown and no data. Each state is set by hand in several places. loadFromArguments has two identical no-data exits and a content tail that repeats the visibility calls. showNoData and showContent do the same toggling in their own way, and onCreateView calls loadFromArguments from two branches. Keeping the spinner, the retry view and the category button consistent means editing every copy. I want each state defined once and the load path tidied up. What the user sees in every case, and the log lines, must stay exactly as they are today.

The fragment has three screen states, and today no single place defines them. The loading state comes from showContent, which hides noDataView and calls showProgress(true) before it calls loadFromArguments. The no-data state comes from showNoData, which logs "[onNoLiveChannel]", calls showProgress(false), makes noDataView VISIBLE and sets categoryButton to GONE. The content state has no method of its own. It sits at the end of loadFromArguments as showProgress(false), noDataView GONE and categoryButton VISIBLE. So the same three views are handled in three separate spots. showProgress is a five-line if/else that only picks VISIBLE or GONE for one view.

loadFromArguments exits twice with the same showNoData(); return; pair: once when getArguments() is null and once when the "PAGE" entry is null or holds an empty list. Both exits mean "nothing to show". In between, it calls two one-line private wrappers. setTabs only calls presenter.sortMenus, and showTabs only calls presenter.initAdapter. Neither name says what really happens. setTabs sets no tabs; it asks the presenter to sort. showTabs shows nothing; it sets up the presenter's adapter.

onCreateView calls loadFromArguments in two branches. One is the fresh-inflate branch. The other is inside the nested "reused view that still has a parent" branch. A third case, a reused view with no parent, returns without loading. That case is easy to miss because it is only the absence of an else.

My plan is one method, showState(int), which sets all three views from a state value. I add three constants: STATE_LOADING, STATE_CONTENT and STATE_NO_DATA. The progress bar is VISIBLE only for STATE_LOADING, and noDataView is VISIBLE only for STATE_NO_DATA. The category button is VISIBLE for STATE_CONTENT and GONE for STATE_NO_DATA. For STATE_LOADING it is left alone. showContent never touched the button, and I don't want the button to go away during the moment the spinner is shown. Nothing is lost by leaving it, because showContent calls loadFromArguments right away, and every path through that method now ends in showState with CONTENT or NO_DATA. The existing comment about hiding the button when there are no tabs moves into showState next to the line it describes.

I considered an enum whose constants carry three visibility flags each. It would need a constructor, fields and a "leave the button alone" value that a boolean can't express. That is more code than the three cases need, and the file uses plain ints and View constants everywhere. A simple int switch in one method is easier to read here. I also considered keeping showProgress and adding a helper only for the two visibility pairs. That would still leave the spinner handled separately in each caller, which is the scattering I want to remove.

With showState in place, showNoData no longer has a reason to exist. Its log line is the only part that is not view toggling. I move "[onNoLiveChannel]" into loadFromArguments, and I merge the two no-data exits into one condition. If args is null, data becomes null. Otherwise data is the "PAGE" serializable as before. Then one check, data == null or an empty page list, logs, calls showState(STATE_NO_DATA) and returns. The log text and its "HomeFragment" tag stay the same, so log filtering works as before. On success I call presenter.sortMenus and presenter.initAdapter directly where setTabs and showTabs were. The order stays the same: sort, then setupViewPager, then initAdapter, then showState(STATE_CONTENT). The doc comment above loadFromArguments already describes this sequence and still holds.

For onCreateView I turn the branches around so the fresh inflate comes first. The reuse branch returns rootView right away when getParent() is null. Otherwise it removes the view from its parent. After the if/else there is one loadFromArguments call and one return. This keeps all three cases as they are. A fresh inflate runs initViews and then loads. A reused view with a parent is detached and then loads. A reused view without a parent returns without loading. I keep both existing comments, on the null inflate root and on why the parent removal is needed, with their branches. I add a short comment on the early return so nobody "fixes" it into a load later.

Two examples show the state is preserved. First, getArguments() returns null. Today the first exit runs showNoData: the log gets "[onNoLiveChannel]", the spinner is GONE, noDataView is VISIBLE and the category button is GONE. With the change, data is null, the merged check runs, and the same log line and the same three visibilities follow. Second, the arguments hold a PagesBean with two pages. Today the pages are sorted, the pager is rebuilt, initAdapter runs, and then the spinner is GONE, noDataView is GONE and the button is VISIBLE. With the change, the same calls run in the same order and showState(STATE_CONTENT) produces those three visibilities. For the retry path, showContent used to leave noDataView GONE and the spinner VISIBLE until the load finished. STATE_LOADING does the same and leaves the button unchanged, just as the old code never touched it.

Nothing outside the class is affected. showProgress, showNoData, setTabs and showTabs are private, so removing them changes no caller. The public surface stays the same: handleBackPressed, the TabListener callbacks and the event subscriber. BottomTabManager's cast to HomeFragment and its handleBackPressed call still compile. TabManagerActivity only refers to the class by name. The List import is still used by onEventSwitchTab, so the imports need no change. onMenusReady still calls setupViewPager only, so a rebuild started by the presenter doesn't touch the screen state, as before.

One edge case needs attention. showState assumes initViews has run, because it uses progressBar, noDataView and categoryButton. That holds as before. The old helpers used the same fields, and loadFromArguments is only reached after the root view has been inflated. The new early return in onCreateView makes sure no load happens for a view without a parent, which matches today's behaviour.

A test for this should check each state's visibility triple and the load branches. For null arguments, an empty page list and a null PAGE entry, it should expect the spinner GONE, noDataView VISIBLE, the button GONE and one "[onNoLiveChannel]" log. For a non-empty list it should expect spinner GONE, noDataView GONE and button VISIBLE after sortMenus and initAdapter, in that order. For the retry path it should check that the button keeps its earlier visibility while loading and is then set by the outcome. For onCreateView it should check that a reused view without a parent is returned without calling loadFromArguments.

@@ -50,6 +50,13 @@
     private View noDataView;
     private ProgressBar progressBar;
     /**
+     * Screen states passed to showState: the spinner while loading, the pager with its category
+     * button once pages are loaded, or the retry view when there are none.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    /**
      * Set only when a tab pick comes back from TabManagerActivity; the next onPageSelected adds
      * ref=barlist to its tracking event and clears the flag, so exactly one page change is tagged.
      */
@@ -91,21 +98,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil2.info("HomeFragment", "[onCreateView]");
-        // A reused view must be removed from its old parent first, because a View can have only
-        // one parent and the fragment manager adds the returned view to the new container.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-                loadFromArguments();
-            }
-        } else {
+        if (rootView == null) {
             // A null root means the layout's own root params are not applied here; the fragment
             // manager attaches the view afterwards.
             rootView = inflater.inflate(R.layout.fragment_home_page, null);
             initViews(rootView);
-            loadFromArguments();
-        }
+        } else {
+            // A reused view must be removed from its old parent first, because a View can have only
+            // one parent and the fragment manager adds the returned view to the new container.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent == null) {
+                // A reused view without a parent is returned as it is, without reloading.
+                return rootView;
+            }
+            parent.removeView(rootView);
+        }
+        loadFromArguments();
         return rootView;
     }
 
@@ -264,8 +272,7 @@
     }
 
     private void showContent() {
-        noDataView.setVisibility(View.GONE);
-        showProgress(true);
+        showState(STATE_LOADING);
         loadFromArguments();
     }
 
@@ -289,11 +296,17 @@
         LogUtil2.info("HomeFragment", "[onDestroyView]");
     }
 
-    private void showProgress(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
+    /**
+     * The single place that switches the spinner, the no-data view and the category button. While
+     * loading the button keeps its visibility: the load that follows always ends in one of the
+     * other two states, which decide it.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            // With no tabs loaded there is nothing for the category button to open, so it is hidden.
+            categoryButton.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -304,30 +317,18 @@
      */
     private void loadFromArguments() {
         Bundle args = getArguments();
-        if (args == null) {
-            showNoData();
+        RspConfig.DataBean.PagesBean data =
+                args == null ? null : (RspConfig.DataBean.PagesBean) args.getSerializable("PAGE");
+        if (data == null || DeviceUtils.isCollectionEmpty(data.getPages())) {
+            LogUtil2.info("HomeFragment", "[onNoLiveChannel]");
+            showState(STATE_NO_DATA);
             return;
         }
-        RspConfig.DataBean.PagesBean data = (RspConfig.DataBean.PagesBean) args.getSerializable("PAGE");
-        if (data == null || DeviceUtils.isCollectionEmpty(data.getPages())) {
-            showNoData();
-            return;
-        }
         LogUtil2.info("HomeFragment", "[showTitles]");
-        setTabs(PageItem.fromList(data.getPages()));
+        presenter.sortMenus(PageItem.fromList(data.getPages()));
         setupViewPager();
-        showTabs();
-        showProgress(false);
-        noDataView.setVisibility(View.GONE);
-        categoryButton.setVisibility(View.VISIBLE);
-    }
-
-    private void setTabs(List<PageItem> menus) {
-        presenter.sortMenus(menus);
-    }
-
-    private void showTabs() {
         presenter.initAdapter();
+        showState(STATE_CONTENT);
     }
 
     /**
@@ -382,14 +383,6 @@
         }
     }
 
-    private void showNoData() {
-        LogUtil2.info("HomeFragment", "[onNoLiveChannel]");
-        showProgress(false);
-        noDataView.setVisibility(View.VISIBLE);
-        // With no tabs loaded there is nothing for the category button to open, so it is hidden.
-        categoryButton.setVisibility(View.GONE);
-    }
-
     @Override
     public void onMenusReady() {
         setupViewPager();
